The wind fruit always drops from the devil fruit loot table at a fixed 1.2% chance per roll. Server owners who want it rarer, more common, or absent from that loot table must rebuild the mod. The chance should be a setting in the wind config, defaulting to today's value.

Today the Loot handler checks that the table name is minepiece:loot_devil_fruit. It then adds a pool named newera_wind that rolls once and yields the fruit under LootItemRandomChanceCondition with a literal 0.012F. The wind section of the config already exposes environmentalDamage and maximumLargeStormsPerDimension through the same builder. The drop rate is hard-coded, and it is the value a server owner is most likely to want to tune.

I want to add a third entry in the existing "wind" section, defined with defineInRange between 0.0 and 1.0 and defaulting to 0.012. That keeps existing config files and behaviour the same: a file without the new key gets the default written in, and the pool is identical to the one built now. I use a double value because ForgeConfigSpec has no float range. The handler converts it with floatValue() before passing it to m_81927_. I do not make a separate boolean toggle. A chance of 0 already means "never", so the handler returns early for 0 and does not add an empty-odds pool at all. That also gives a way to take the fruit out of that table completely. The name check becomes an early return so the body stays flat.

The config is COMMON and is registered in initialize, so it should probably be loaded well before any loot table loads. LootTableLoadEvent also fires again on datapack reloads, so a changed value probably takes effect on the next reload without a restart. The comment in the handler names 0.012 as a fixed chance. I reword it to describe the configured chance and its default, and note that 0 leaves the table untouched.

For example, with no key in the file the chance reads 0.012. The table minepiece:loot_devil_fruit gets the newera_wind pool with chance 0.012F, exactly as now. If fruitLootChance is 0.05, the pool is built with 0.05F, where today it would still be 0.012F. If it is 0.0, the table is returned unchanged instead of gaining a pool. A test should check the default value, the early return for 0, and that other table names are never modified.

@@ -43,6 +43,7 @@
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.BooleanValue TERRAIN;
     public static final ForgeConfigSpec.IntValue MAX_STORMS;
+    public static final ForgeConfigSpec.DoubleValue FRUIT_LOOT_CHANCE;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -51,6 +52,8 @@
         TERRAIN = builder.define("environmentalDamage", true);
         // Defaults to 3 and accepts 1 to 8.
         MAX_STORMS = builder.defineInRange("maximumLargeStormsPerDimension", 3, 1, 8);
+        // Chance per roll that the devil fruit loot table yields the fruit. 0 keeps it out of that table.
+        FRUIT_LOOT_CHANCE = builder.defineInRange("fruitLootChance", 0.012D, 0.0D, 1.0D);
         builder.pop();
         SPEC = builder.build();
     }
@@ -87,11 +90,14 @@
     public static final class Loot {
         @SubscribeEvent public static void loot(LootTableLoadEvent event) {
             // Only the table named minepiece:loot_devil_fruit is changed. The added pool rolls
-            // once and yields the fruit with chance 0.012, about 1.2% of the time.
-            if (event.getName().toString().equals("minepiece:loot_devil_fruit"))
-                event.getTable().addPool(LootPool.m_79043_().name("newera_wind").m_165133_(ConstantValue.m_165692_(1.0F))
-                        .m_79080_(LootItemRandomChanceCondition.m_81927_(0.012F))
-                        .m_79076_(LootItem.m_79579_((ItemLike) FRUIT.get())).m_79082_());
+            // once and yields the fruit with the configured chance, 0.012 (about 1.2%) by default.
+            // A chance of 0 leaves the table untouched.
+            if (!event.getName().toString().equals("minepiece:loot_devil_fruit")) return;
+            float chance = FRUIT_LOOT_CHANCE.get().floatValue();
+            if (chance <= 0.0F) return;
+            event.getTable().addPool(LootPool.m_79043_().name("newera_wind").m_165133_(ConstantValue.m_165692_(1.0F))
+                    .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
+                    .m_79076_(LootItem.m_79579_((ItemLike) FRUIT.get())).m_79082_());
         }
     }
 
